The hosted OLE document is told about application activation only when its window sends a WINDOW_ACTIVATED or WINDOW_DEACTIVATED event. If the document is created inside a window that is already active, or the component is moved into another window, the document is not told the real state until the user switches windows. Hosts also have no way to stop the wrapper from forwarding window activation, or to report activation themselves. The wrapper should keep the document in step with its window from the start, and let the host switch this following off and drive activation itself.

Today the only path from AWT window activation to the document is eventDispatched. init registers the wrapper with the toolkit for WINDOW_EVENT_MASK. For every window event it checks that m_doc exists, that the source is the window returned by getWindow(), and that the id is WINDOW_ACTIVATED or WINDOW_DEACTIVATED. It then calls m_doc.appActivate with true for activation and false otherwise, and prints any failure to m_ps. Nothing else in the class ever calls appActivate.

That leaves a gap at the start. Take the common case: a frame is already shown and focused, and the component inside it is added and initialised. init creates the document, opens the server, wires the callbacks and registers the AWT listener. The window is already active, so no WINDOW_ACTIVATED event follows. The document is never told it is active. The first event it sees comes when the user switches away, and that is WINDOW_DEACTIVATED, giving appActivate(false). Under the present lines the document runs its whole first active period without being told so. With the new lines, init asks the window right after registering the listener. Window.isActive() returns true, so the document gets appActivate(true) at once.

onAddNotify has the same gap. getWindow() walks up the parent chain each time, so after a component is moved into a different frame, events from the new frame are matched. But the move itself produces no activation event. If the new frame is active, the document is not told until that frame's activation changes.

The second part of the request is control. Some hosts drive the document's activation themselves. One example is a document inside a tabbed pane, where only the visible tab should count as active. Today they cannot stop the wrapper from forwarding every activation of the window. I want a boolean option that defaults to on, which is exactly today's behaviour. I also want a public way for the host to report activation itself, so that switching following off is useful and not just a way to leave the document stuck.

I'll put the actual forwarding into one small public method, setAppActive(boolean). It does what eventDispatched's body does now: nothing when m_doc is null, otherwise m_doc.appActivate, with failures printed to m_ps. eventDispatched then calls it, and the host can call it too. It deliberately works whether or not following is on. A host that leaves following on can still push a state, and the next window event will override it, which is what "following" means.

Next to it goes syncAppActivation(). It looks up getWindow() and reports w != null && w.isActive(). A component that is not inside any Window counts as inactive. That is the honest answer, because an unparented component's document has no window that could be active. This helper is used in three places. init uses it once the listener is registered. onAddNotify uses it after super.onAddNotify(). setFollowWindowActivation uses it when following is switched back on. Each use is guarded by the option, except the setter, which only calls it when the new value is true. Because setAppActive checks m_doc, calling the helper from onAddNotify before init or after done does nothing. That matches the class's rule that calls outside the init–done span are ignored.

I considered adding the initial sync only, with no option. That fixes the first gap but still forces every host to accept window-level activation. The class already has the pattern of a stored setting that init reads, in m_strDocServer. A plain field with a setter and getter fits beside it. The difference is that this setting also works after init, because turning following back on resyncs at once. I also considered sending appActivate(false) when following is switched off. I rejected that, because the host switching it off is about to take over. Changing the document's state behind its back at that moment would be surprising. So turning it off leaves the document as it was last told, and the setter's comment says so.

There are a few places where the new lines send a call that the old lines would not. If init runs while the window is inactive, the document now gets appActivate(false) straight away. Before, it got nothing until the next event. A freshly created document is presumably not app-active yet, so reporting false should be harmless, but this still has to be checked against the native side. The other case is a re-sent state. If the window is active at init, the document gets appActivate(true) from the sync, and a later WINDOW_ACTIVATED, for instance after a dialog closes, sends true again. eventDispatched already forwarded repeated events without deduplication, so repeated reports are not new behaviour. I am not adding a cached last-state field. It would have to be invalidated on re-parenting and on done, and it would hide host calls made through setAppActive.

Failures stay non-fatal, as everywhere in this class. The sync in init goes through setAppActive, which catches and prints. So a failing appActivate during init does not make init return false, and the listener and focus setup after it still run. That is intended: the document is usable without the activation hint.

eventDispatched keeps its condition order, with m_doc != null tested first so getWindow() is not walked for every window event when there is no document. The only new test is m_followWindowActivation. When following is on, the same events produce the same appActivate calls with the same arguments, and failures are printed to m_ps as before. The listener stays registered even when following is off. Registration belongs to init and done, and the flag check is cheap. Keeping it registered also means turning following back on needs no re-registration.

The existing comments need to match. The file's header comment describes init's steps and the m_doc rule, so it gains a sentence about following and setAppActive. The comment above eventDispatched says the document follows the window's activation, which is now true only while following is on. The new field gets a comment saying it defaults to on and survives done, so a wrapper that is re-initialised keeps the host's choice.

Callers in the package are unaffected. The OLEDocument component holds an ODWrap directly and calls onAddNotify, resizeControl, create, call, getDocument, processEvent and the listener helper. All of these keep their signatures and results, except that onAddNotify now also reports the current activation to an existing document. The new public methods sit on ODWrap only. The component can reach them through its m_d field if it later wants to expose the option. IODWrap probably need not change, since nothing in this task calls through it.

Threading stays as it was. eventDispatched runs on the event thread. init and onAddNotify are presumably called from the component's addNotify path, which is also on the event thread. The setter and setAppActive can be called from anywhere, like create and activate already can, so they add no new threading rule.

A test should pin down these cases. Initialising inside an already active frame yields exactly one appActivate(true) before any window event. With following off, WINDOW_ACTIVATED and WINDOW_DEACTIVATED from the frame produce no appActivate call, while setAppActive(true) still does. Switching following back on while the frame is active yields appActivate(true) immediately. Before init and after done, the setter, setAppActive and onAddNotify make no native call. Events from other windows are still ignored whatever the setting.

@@ -4,6 +4,9 @@
  * builds the document with the component's handle and size, opens that server, and registers for
  * document callbacks and window events. done undoes those steps and releases both native objects.
  * Most methods check m_doc, so calls made before init or after done do nothing or return null.
+ * The document follows the activation of its window by default, starting from the window's state at
+ * init and after onAddNotify. A host can switch this off with setFollowWindowActivation and report
+ * activation itself through setAppActive.
  * Failures are printed to m_ps rather than thrown.
  */
 package com.obtenex.axjni;
@@ -39,6 +42,37 @@
 	}
 
 	/**
+	 * Chooses whether the document follows the activation of the window that holds it. Following
+	 * is on by default. Turning it on brings an existing document in step with the window at once.
+	 * Turning it off leaves the document in whatever state it was last given, and the host then
+	 * reports activation itself through setAppActive. The choice is kept across done and init.
+	 */
+	public void setFollowWindowActivation(boolean follow) {
+		m_followWindowActivation = follow;
+		if (follow)
+			syncAppActivation();
+	}
+
+	public boolean isFollowWindowActivation() {
+		return m_followWindowActivation;
+	}
+
+	/**
+	 * Tells the document that the application has been activated or deactivated. This works
+	 * whether following is on or off, although while it is on the next window event overrides it.
+	 * It does nothing before init or after done, and a failure is printed to m_ps.
+	 */
+	public void setAppActive(boolean active) {
+		if (m_doc != null) {
+			try {
+				m_doc.appActivate(active);
+			} catch (final Exception e) {
+				e.printStackTrace(m_ps);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when init has not run, done has already run, or the native call fails; the
 	 * failure is printed to m_ps.
 	 */
@@ -55,6 +89,10 @@
 
 	public void onAddNotify() {
 		super.onAddNotify();
+		// The component may now sit in a different window, or in one that is already active, and
+		// no window event reports that, so the document is told the window's state here.
+		if (m_followWindowActivation)
+			syncAppActivation();
 	}
 
 	public void onRemoveNotify() {
@@ -102,6 +140,11 @@
 			// Window events from every window arrive here, and eventDispatched keeps only those
 			// from this component's own window.
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+
+			// A window that is already active sends no WINDOW_ACTIVATED event, so the document is
+			// brought in step with it here. A failure is printed and does not fail init.
+			if (m_followWindowActivation)
+				syncAppActivation();
 
 			m_listenerHelp.init(m_parent);
 			onGainFocus = FocusProcessor.getNativeFocusGainProcessor(m_parent);
@@ -167,16 +210,12 @@
 			EventQueue.invokeLater(onGainFocus);
 	}
 
-	// The document follows the activation of the window that holds it.
+	// Unless following has been switched off, the document follows the activation of the window
+	// that holds it.
 	public void eventDispatched(AWTEvent e) {
 		int id = e.getID();
-		if (m_doc != null && e.getSource() == getWindow() && (id == WindowEvent.WINDOW_ACTIVATED || id == WindowEvent.WINDOW_DEACTIVATED)) {
-			try {
-				m_doc.appActivate(id == WindowEvent.WINDOW_ACTIVATED);
-			} catch (final Exception ex) {
-				ex.printStackTrace(m_ps);
-			}
-		}
+		if (m_doc != null && m_followWindowActivation && e.getSource() == getWindow() && (id == WindowEvent.WINDOW_ACTIVATED || id == WindowEvent.WINDOW_DEACTIVATED))
+			setAppActive(id == WindowEvent.WINDOW_ACTIVATED);
 	}
 
 	/**
@@ -190,6 +229,15 @@
 		return (Window)c;
 	}
 
+	/**
+	 * Tells the document whether the window that holds it is active now. A component outside any
+	 * window counts as inactive. Like setAppActive, this does nothing without a document.
+	 */
+	void syncAppActivation() {
+		Window w = getWindow();
+		setAppActive(w != null && w.isActive());
+	}
+
 	public IAxEventHelp getListenerHelper() {
 		return m_listenerHelp;
 	}
@@ -224,4 +272,10 @@
 	 * outside that span.
 	 */
 	public Runnable onGainFocus = null;
+
+	/**
+	 * Whether eventDispatched, init and onAddNotify pass the window's activation on to the
+	 * document. On by default, and left as it is by done.
+	 */
+	private boolean m_followWindowActivation = true;
 }
